At startup, a single failed attempt to deregister the device brings up the blocking error dialog straight away. That also happens when the network is merely not ready yet, which is common on a TV that has just been switched on, and the user must then deal with a problem that would have cleared by itself. When the connection fails outright, startup should try again a small, fixed number of times, with short pauses adding only a few seconds, before it shows the dialog. Server error answers and timeouts should still lead to the dialog at once, and success should behave as it does now.

Today `execute` builds one chain from `core.deregisterDevice(token, profileId, nativeDeviceId)`. On completion it sets `DeviceManager.registeredDevice` to null, and after that come the error translation and the request log. Nothing in this chain gives the call a second chance. Any error therefore travels straight down to the subscriber, which shows the error dialog. The dialog cannot be cancelled, and the task stays incomplete until its handlers decide how startup continues.

That is reasonable when the server has refused the request, but it is harsh when the request never got out. This is a startup task, so it may well run before the device has a working connection. A failed host lookup or a refused connection in that window says nothing about the registration, and a second attempt a moment later would often succeed.

I want the retry to sit directly behind `deregisterDevice`, ahead of `translateHttpExceptionCompleteable`. At that point I can test the raw error type, whereas the translation may wrap it or replace it. It also means that `RequestLogTransformer` only sees the final outcome, so one startup attempt still gives one logged result. The clearing of the registered device stays on the completion path, so an attempt that fails and is repeated never clears it.

The alternative would be to start over from the error callback or from the dialog's action handler. Both `DeregisterDialogActionHandler` and `DeregisterDialogAnalyticsType` take the task itself, so a manual retry probably goes through `execute` again. Automatic attempts do not belong there, because the dialog would already be on screen. A plain `retry` with a count is shorter, but it repeats at once, and a missing network fails so quickly that all attempts would be used up almost immediately. `retryWhen` lets me put a pause between them. I choose two retries, after one second and then two seconds, so the pauses add at most three seconds.

Not every `IOException` should count. A timeout is one as well, but by then the user has already waited for the whole timeout, and repeating it could triple that wait. `SocketTimeoutException` extends `InterruptedIOException`, so excluding the latter covers it. Errors that are not an `IOException`, such as an HTTP error status, pass through immediately, since asking again would most likely bring the same answer.

Take an `UnknownHostException` on the first two attempts and success on the third. Under the present chain the first exception opens the dialog. With the retry, the first failure leads to a one-second timer and the second to a two-second timer. The third attempt then completes, the registered device is cleared and the task completes without a dialog. If the third attempt fails too, the failure count is 3, which is above the limit of 2, so that last exception goes on to the dialog. A `SocketTimeoutException` on the first attempt reaches the dialog without any pause, as it does now.

The failure counter has to belong to one subscription. `retryWhen` calls its handler once for each subscriber, so a local variable in the function that builds the retry signal is enough, and a later `execute` starts again from zero. The timer fires on a computation thread, and the repeated call is subscribed there. That should be harmless if `deregisterDevice` picks its own threads, which it probably does, but I still have to check it. I also need to confirm that a new subscription really sends a new request.

A test should pin down the number of subscriptions for each kind of error: three for a persistent `UnknownHostException`, and one each for a timeout and for an error that is not an `IOException`. It should also check that `registeredDevice` survives failed attempts and is cleared only on completion, and that a second `execute` gets its full two retries. The comment at the top of the file says that failure shows the dialog, so it needs to describe the retry as well.

@@ -3,7 +3,9 @@
  * to do. isCompleted reports done when the device manager is disabled, no device is registered,
  * the admin profile has no id, or lite UX mode is on. Otherwise execute sends the access token,
  * profile id and native device id to deregisterDevice. Success clears the static registered device
- * and completes the task; failure shows a blocking error dialog whose handlers take over.
+ * and completes the task. When the connection fails outright, the call is repeated a few times with
+ * short pauses. Any other failure, or the last of those, shows a blocking error dialog whose
+ * handlers take over.
  */
 package app.startup
 
@@ -16,6 +18,10 @@
 import app.client.tv.shared.core.device.RequestLogTransformer
 import e.a.a.a.b.dialog.alert.ErrorDialog.ErrorDialogBuilder
 import app.playback.resume.StringUtils
+import rx.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class DeviceDeregisterTask(
         private val deviceManager: DeviceManager,
@@ -42,7 +48,9 @@
 
         // doOnCompleted comes before the error translation and logging, so the registered device
         // is cleared only when the call completes successfully.
+        // The retry comes first of all, because it has to see the untranslated error.
         core.deregisterDevice(token, profileId, nativeDeviceId)
+                .retryWhen { errors -> retryAfterConnectionFailure(errors) }
                 .doOnCompleted { DeviceManager.registeredDevice = null }
                 .compose(MobiErrorException.translateHttpExceptionCompleteable())
                 .compose(RequestLogTransformer("Device Deregister", false))
@@ -65,4 +73,30 @@
                     }
                 })
     }
+
+    // Emits an item when the call should be repeated, or passes the error on to end the retries.
+    private fun retryAfterConnectionFailure(errors: Observable<out Throwable>): Observable<Long> {
+        // Local to one subscription, so every execute() starts with the full number of retries.
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (isConnectionFailure(e) && failures <= MAX_RETRIES) {
+                // The pause grows with each failure to give the network time to come up.
+                Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the whole timeout once.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
